The "my video" screen loses freshly recorded clips. While the camera app is in front, Android may destroy and recreate this screen. When the clip comes back, the screen no longer knows which of the three slots it was meant for, so the recording is silently dropped. On a device with no app that can record video, pressing a record button crashes the screen instead of telling the user. The slot handling is also copied three times over, which makes such fixes error-prone. Please make recording reliable across recreation and fail gracefully when no recorder exists.

The screen holds three video slots, each backed by one preference in UserPrefs: say-hi, reject and invite. A record button writes its slot number into the public field recordType and calls startVideoCapture. That method fires an ACTION_VIDEO_CAPTURE intent with request code 1. When the result arrives, onActivityResult checks for RESULT_OK, request code 1 and a non-null data URI. It then switches on recordType to decide which ImageView to redraw and which preference to overwrite.

The weak point is that recordType lives only in the activity instance. Its comment says it is 0 until a record button is pressed, and nothing writes it anywhere durable. onCreate restores nothing from savedInstanceState. Launching an external camera app is exactly when the system is most likely to reclaim our process, or recreate the activity after a rotation inside the camera. Take the case where the user taps tv_record2. Today recordType becomes 2, the camera app records, and meanwhile our activity is recreated. The new instance starts with recordType equal to 0. The result still passes the RESULT_OK, request code 1 and data checks, but the switch has no case for 0. So img_content2 keeps its old thumbnail and UserPrefs.setReject is never called. The user recorded a clip and it vanished without any message.

The fix for that is ordinary instance-state handling. I save recordType under a fixed key in onSaveInstanceState and read it back in onCreate when a bundle is present, using 0 as the default. The restore need not happen before initViews runs, since initViews never reads recordType, and I put it right after ButterKnife.bind. With that in place, the tv_record2 example gives a restored recordType of 2 after recreation. The result then redraws img_content2 and stores the returned URI as the reject preference, just as it would without recreation.

A second, smaller hazard is that recordType is never cleared once a result is consumed. At present that is harmless, because only request code 1 is ever used. But a pending slot should mean exactly what the comment says: the capture in progress. So I take the slot out of recordType and reset the field to 0 as soon as any result for the capture request code arrives, whether it succeeded or was cancelled. After that, the success path works on the local copy. A cancelled capture leaves the thumbnails and preferences untouched, as today, and also leaves no stale slot behind.

The third problem is startVideoCapture itself. It calls startActivityForResult unconditionally. If no installed app handles ACTION_VIDEO_CAPTURE, which happens on some tablets, emulators and stripped-down devices, that call throws ActivityNotFoundException and the screen crashes. I prefer catching that exception over calling resolveActivity beforehand. On newer Android versions resolveActivity can report nothing unless package visibility is declared, which would wrongly block recording on devices that do have a camera app. Catching the exception reflects what actually happened. In the catch I clear recordType, since no capture is pending, and show a short Toast in Chinese, matching the screen title and the existing comments. That needs imports for ActivityNotFoundException and Toast.

While touching all of this I want to stop repeating the slot logic three times. onClick has three near-identical thumbnail cases, and the comment even admits they differ only in the preference they read. initViews has three copies of the Glide chain. onActivityResult has three more Glide chains plus three preference writes. Each of these spots picks the same mapping from slot number to preference and ImageView, written out by hand, so a fix to one copy is easy to forget in another.

I introduce four private helpers. getSlotUri maps a slot to UserPrefs.getSayHi, getReject or getInvite. setSlotUri maps it to the matching setter. getSlotView returns img_content1, img_content2 or img_content3. loadThumbnail runs the centre-crop plus 10 dp rounded-corner Glide load into the slot's view. A fifth helper, playSlot, reads the URI at tap time, logs it and navigates to "/app/video" with mine set to true. The per-slot mapping is written once in switch statements, the same form the file already uses.

I considered another option that the code suggests: encode the slot in the request code (1, 2 and 3) and drop the reliance on recordType entirely. That would also survive recreation, because the system hands the request code back to the new instance. But the comment pins request code 1 as the value onActivityResult checks, and recordType is a public field that other code may read or set. Keeping recordType as the single source of truth and persisting it changes less of the file's contract. So I keep request code 1, now behind a named constant, and update the comment that ties the two sites together.

The edge cases in the helpers are unknown slots. getSlotUri returns null for anything outside 1 to 3, and setSlotUri does nothing for such slots. getSlotView returns null, and loadThumbnail returns early when the view is null. So a result that arrives with the slot at 0 behaves as today's switch does: nothing is redrawn and nothing is stored. playSlot is only called with literal 1, 2 or 3 from onClick, so it never sees an unknown slot. The tap behaviour is unchanged. The URI is still read from preferences at the moment of the tap, so a clip recorded seconds earlier is the one that plays, and it is still logged through Logger before navigating.

initViews keeps its observable behaviour. It still parses each stored preference with Uri.parse and loads it with the same transformation into the same view. The Robolectric test builds the activity with setup and waits for img_content1 to get a drawable. It goes through the same Glide call, now reached via loadThumbnail(1, ...), so it should see exactly what it sees today. The generated view binding still assigns the same public fields and calls the same public onClick, and I rename none of them.

Several comments would become false, so they need mending. The recordType comment gains the note that the slot survives recreation and is cleared once the result is handled. The onActivityResult comment about ignored results is rewritten, because other request codes now return early instead of failing one combined condition. The example comment about tv_record2 now speaks of the slot rather than recordType. The "three thumbnail cases differ" comment goes away along with the duplication, and its substance moves into the doc comment of playSlot.

A test should pin the recreation path. It would build the activity, set recordType to 2, recreate it through the controller with saved state, and deliver a RESULT_OK result for request code 1 with a data URI. It should then assert that UserPrefs.getReject returns that URI string, that the other two preferences are unchanged, and that recordType is back to 0. A second case should deliver RESULT_CANCELED and check that no preference changes and the pending slot is cleared. A third case, with no activity registered for ACTION_VIDEO_CAPTURE, should click tv_record1 and assert that the activity does not crash and recordType is 0.

To sum up the two example inputs: a tv_record2 capture across recreation is dropped today and is stored as the reject clip afterwards. Pressing tv_record1 on a device without a recorder crashes today and afterwards shows a message and leaves the screen usable. Everything else, meaning the navigation route, the extras, the thumbnail styling and the preference format (a URI string), stays as it is.

@@ -8,6 +8,7 @@
 package com.selrono.noventatres.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,9 +61,21 @@
 
     /**
      * Slot, from 1 to 3, of the capture in progress; it is written just before startVideoCapture
-     * and read when the result arrives, and is 0 until a record button is pressed.
+     * and read when the result arrives. It is kept in the saved instance state so it survives the
+     * activity being recreated while the camera app is in front, and it is 0 whenever no capture
+     * is pending.
      */
     public int recordType = 0;
+
+    /**
+     * Key under which recordType is kept in the saved instance state.
+     */
+    private static final String STATE_RECORD_TYPE = "recordType";
+
+    /**
+     * Request code of the video capture; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_VIDEO_CAPTURE = 1;
 
     /**
      * A single handler for every bound click; the binding class attaches it to all seven views
@@ -86,24 +100,13 @@
                 startVideoCapture();
                 break;
             case R.id.img_content1:
-                // The URI is read from preferences at tap time, so a clip recorded moments ago is
-                // the one that plays.
-                String sayHiUri = UserPrefs.getSayHi();
-                Logger.log(sayHiUri);
-                // The three thumbnail cases differ only in which preference they read before
-                // navigating.
-                ARouter.getInstance().build("/app/video").withBoolean("mine", true).withString("videoUri", sayHiUri).navigation(this);
-
+                playSlot(1);
                 break;
             case R.id.img_content2:
-                String rejectUri = UserPrefs.getReject();
-                Logger.log(rejectUri);
-                ARouter.getInstance().build("/app/video").withBoolean("mine", true).withString("videoUri", rejectUri).navigation(this);
+                playSlot(2);
                 break;
             case R.id.img_content3:
-                String inviteUri = UserPrefs.getInvite();
-                Logger.log(inviteUri);
-                ARouter.getInstance().build("/app/video").withBoolean("mine", true).withString("videoUri", inviteUri).navigation(this);
+                playSlot(3);
                 break;
         }
     }
@@ -114,7 +117,90 @@
         setContentView(R.layout.activity_my_video);
         // Must follow setContentView and come before initViews, which uses the bound views.
         ButterKnife.bind(this);
+        // A capture may still be pending if the activity was recreated while the camera app was
+        // in front; its slot is needed when the result arrives.
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+    }
+
+    /**
+     * Stored URI string of a slot, or null for a slot outside 1 to 3.
+     */
+    private String getSlotUri(int slot) {
+        switch (slot) {
+            case 1:
+                return UserPrefs.getSayHi();
+            case 2:
+                return UserPrefs.getReject();
+            case 3:
+                return UserPrefs.getInvite();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Overwrites the stored URI string of a slot; slots outside 1 to 3 are ignored.
+     */
+    private void setSlotUri(int slot, String uri) {
+        switch (slot) {
+            case 1:
+                UserPrefs.setSayHi(uri);
+                break;
+            case 2:
+                UserPrefs.setReject(uri);
+                break;
+            case 3:
+                UserPrefs.setInvite(uri);
+                break;
+        }
+    }
+
+    /**
+     * Thumbnail view of a slot, or null for a slot outside 1 to 3.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return img_content1;
+            case 2:
+                return img_content2;
+            case 3:
+                return img_content3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Glide draws a frame from the video URI as the slot's thumbnail, centre-cropped and then
+     * rounded by 10 dp converted to pixels. Slots outside 1 to 3 are ignored.
+     */
+    private void loadThumbnail(int slot, Uri uri) {
+        ImageView view = getSlotView(slot);
+        if (view == null) {
+            return;
+        }
+        Glide.with(this).load(uri)
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(this, 10.0F))).into(view);
+    }
+
+    /**
+     * Opens the "/app/video" route for a slot. The URI is read from preferences at tap time, so a
+     * clip recorded moments ago is the one that plays.
+     */
+    private void playSlot(int slot) {
+        String uri = getSlotUri(slot);
+        Logger.log(uri);
+        ARouter.getInstance().build("/app/video").withBoolean("mine", true).withString("videoUri", uri).navigation(this);
     }
 
     /**
@@ -126,14 +212,10 @@
         rl_title.setBackgroundColor(Color.parseColor("#FF66A3"));
         img_back.setImageResource(R.mipmap.icon_back_white);
 
-        // Glide draws a frame from each stored video URI as its thumbnail, centre-cropped and then
-        // rounded by 10 dp converted to pixels.
-        Glide.with(this).load(Uri.parse(UserPrefs.getSayHi()))
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(this, 10.0F))).into(img_content1);
-        Glide.with(this).load(Uri.parse(UserPrefs.getReject()))
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(this, 10.0F))).into(img_content2);
-        Glide.with(this).load(Uri.parse(UserPrefs.getInvite()))
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(this, 10.0F))).into(img_content3);
+        // Each slot's thumbnail is drawn from its stored video URI.
+        for (int slot = 1; slot <= 3; slot++) {
+            loadThumbnail(slot, Uri.parse(getSlotUri(slot)));
+        }
     }
 
 
@@ -149,42 +231,40 @@
         //设置录像时间的长度：单位为秒
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
 
-        // Request code 1 is the value onActivityResult checks, so the two must change together.
-        startActivityForResult(intent, 1);
+        // REQUEST_VIDEO_CAPTURE is the value onActivityResult checks.
+        try {
+            startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can record video; nothing is pending, so the slot is cleared.
+            recordType = 0;
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures, results without a clip and other request codes are ignored, so the
-        // thumbnails and stored URIs stay unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null && data.getData() != null) {
+        // Results for other request codes are ignored.
+        if (requestCode != REQUEST_VIDEO_CAPTURE) {
+            return;
+        }
+        // Whatever the outcome, the pending slot is used once and then cleared, so a stale slot
+        // can never pick up a later result.
+        int slot = recordType;
+        recordType = 0;
+        // Cancelled captures and results without a clip are ignored, so the thumbnails and stored
+        // URIs stay unchanged.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 
             //视频保存的地址
             DebugConfig.log("data:" + data);
-            // The clip URI returned by the camera app; for example, after tv_record2 recordType is
+            // The clip URI returned by the camera app; for example, after tv_record2 the slot is
             // 2, so img_content2 is redrawn and the reject preference is set to this URI.
             Uri uri = data.getData();
-            switch (recordType) {
-                case 1:
-                    Glide.with(this).load(uri)
-                            .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(this, 10.0F))).into(img_content1);
-                    // Stored as a string so initViews and the thumbnail taps can parse it back
-                    // later.
-                    UserPrefs.setSayHi(uri.toString());
-                    break;
-                case 2:
-                    Glide.with(this).load(uri)
-                            .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(this, 10.0F))).into(img_content2);
-                    UserPrefs.setReject(uri.toString());
-                    break;
-                case 3:
-                    Glide.with(this).load(uri)
-                            .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(this, 10.0F))).into(img_content3);
-                    UserPrefs.setInvite(uri.toString());
-                    break;
-            }
+            loadThumbnail(slot, uri);
+            // Stored as a string so initViews and the thumbnail taps can parse it back later.
+            setSlotUri(slot, uri.toString());
         }
 
     }
